Binding this screen fails badly when the layout does not match what the binding expects. A view that is present under a required id but is the wrong class ends in a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is caught only after four lookups, so the error depends on which problem happens to come first. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-built view attached. Every binding failure should name what is wrong and leave the parent untouched.

Today bind walks seven required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a shared local, casts the result of ViewBindings.findChildViewById straight to the expected class, and breaks out of the block on null. After the block it turns the stored id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The root is reused as contentLayout through a plain cast that sits between the dashboardCard lookup and the labelText lookup.

That design handles one failure well: a child that is absent. It handles two other failures poorly. The first is a child that exists but is the wrong class. The cast happens on the same line as the lookup, so the failure is an unqualified ClassCastException raised by the runtime. Its message names two classes but not the id, and the caller has to work out which of the seven views was meant.

The second failure is the root. The method comment already admits it: the contentLayout cast runs after four lookups, so a root of another type gives ClassCastException only if those four children are found first. If one of them is missing as well, the caller gets the missing-view NullPointerException instead. The same wrong layout can therefore produce two different exceptions, depending on something unrelated to the root.

There is also a side effect in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws, the freshly inflated tree stays attached to the parent even though the caller never gets a binding for it. Nothing in the file ever removes it. The activity probably inflates through the one-argument overload, which passes null and false, so it never hits this path. Any caller that attaches to a parent would be left with a stray view.

Here is what I want. The root's type is settled before any child is looked up. Every child is checked for both presence and class, and any failure names the id through getResourceName, as the missing-view case already does. And inflate attaches only a tree that bound successfully. I also want to keep what already works exactly: the missing-view case still throws NullPointerException with the same message text, the children are still resolved in the same order, and the binding still gets the same eleven field values.

One option is to keep the labelled block and add an instanceof check after each lookup, with a second break target for the wrong-type case. That means two labels, a stored id and a stored actual class, and the block grows by another three lines per view. Instead I am moving the per-view work into one private generic helper, requireChild. It takes the root, the id and a Class token. It looks the child up, throws the existing NullPointerException if the child is absent, throws ClassCastException naming the resource name, the actual class and the expected class if the type is wrong, and otherwise returns type.cast(view). bind then becomes a flat run of seven calls, and the shared mutable id local is no longer needed.

The helper assigns the lookup result to a plain View. findChildViewById is generic, so that only infers View as its type argument and adds no new dependency. Class.isInstance, Class.cast and getName are standard library, so no import changes. The wrong-type message starts with "View with ID: " so it reads like the missing-view message. Both exception types stay what callers would already catch, NullPointerException and ClassCastException, and only the messages become specific.

For the root, bind now starts with an instanceof ConstraintLayout test. On failure it throws ClassCastException naming the root's actual class and ConstraintLayout. On success it casts once into contentLayout, and that same reference is passed both as the rootView argument and as the contentLayout argument of the constructor. Before, the root was cast twice at two different points. Now one cast serves both fields, so the fields documented as the same object still hold the same object.

Two examples show the difference. First, take a root that is a FrameLayout which also lacks the toolbar under 2131361853. Today the first lookup returns null, the block breaks with id 2131361853, and the result is NullPointerException "Missing required view with ID: " plus that id's resource name. The root type is never examined. With the new lines, the instanceof test fails first, and the result is ClassCastException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Second, take a proper root where the view under 2131363037 is a plain android.widget.TextView. That can probably happen when the layout is inflated through a LayoutInflater that does not swap in AppCompat widgets. Today the first five lookups pass and the cast on the textView line throws a runtime ClassCastException without the id. With the new lines, requireChild reaches the isInstance test and throws "View with ID: " plus the resource name of 2131363037, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Two edge cases shift, and I accept both. The first is a wrong root together with a missing child: it now always reports the root, as the first example shows. That is the point of checking the root first, and I rewrite the bind comment that described the old ordering so it does not become false. The second is a null rootView. Before, it most likely ended in a NullPointerException somewhere along the lookup or getResources path. Now the instanceof test is false, and calling getClass on null throws NullPointerException. The exception type is unchanged, and I do not promise anything about its message.

In inflate, binding moves ahead of addView and the binding object is returned afterwards. For a layout that binds cleanly, the caller still gets a binding whose root is the inflated view, attached when requested. For a layout that fails, the parent no longer gains a child. The requirement that parent is non-null when attachToParent is true is unchanged. The header comment needs updating because it says bind throws only for an absent child and says nothing about when attaching happens. The class's public surface is unchanged: the constructor, the fields, getRoot and both inflate overloads keep their signatures.

From the activity's side nothing differs. It inflates with the layout inflater and uses labelText, viewPager and bottomNavigationView exactly as before, and a correct layout yields the same views in the same fields. Tests should pin down the following. A complete layout binds with rootView and contentLayout being the same instance, bottomNavigation being bottomNavigationView, and titleText being labelText. Removing any one child gives the unchanged missing-view message ending in that child's resource name. Replacing a child with a sibling class gives ClassCastException naming its id and both classes. A non-ConstraintLayout root gives the root message even when the toolbar is also missing. A failed inflate with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a layout holding a toolbar, bottom navigation, a pager and a few display
- * views, all under a ConstraintLayout root. inflate creates the tree and defers to bind, which
- * resolves seven children by id in order and throws naming the first one that is absent. The root
- * is reused as contentLayout. bottomNavigation mirrors bottomNavigationView and titleText mirrors
- * labelText, so each pair is one view under two names.
+ * views, all under a ConstraintLayout root. inflate creates the tree and defers to bind before
+ * attaching it. bind checks the root's type first, then resolves seven children by id in order
+ * and throws naming the first one that is absent or of the wrong class. The root is reused as
+ * contentLayout. bottomNavigation mirrors bottomNavigationView and titleText mirrors labelText,
+ * so each pair is one view under two names.
  */
 package app.ui.binding;
 
@@ -83,75 +84,65 @@
 
     public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached and adds the root by hand, so the returned root is the inflated view.
+        // Inflates detached and binds before adding the root by hand, so the returned root is the
+        // inflated view and a binding failure leaves parent untouched.
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(2131558442, parent, false);
+        MainActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * rootView must be a ConstraintLayout. The cast for contentLayout runs after four lookups, so
-     * another root type yields ClassCastException, not the missing-view error.
+     * rootView must be a ConstraintLayout, since it doubles as contentLayout. Its type is checked
+     * before any child lookup, so another root type yields a ClassCastException naming both
+     * classes, even if a child is missing as well.
      */
     public static MainActivityBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = 2131361853;
-            MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
+        // No lookup for contentLayout; the root itself is contentLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = 2131361959;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigationView == null) {
-                break missingId;
-            }
+        // Children are resolved in order; the first that is absent or of the wrong class ends
+        // binding with an error naming its id.
+        MaterialToolbar topAppBar = requireChild(rootView, 2131361853, MaterialToolbar.class);
+        BottomNavigationView bottomNavigationView = requireChild(rootView, 2131361959,
+                BottomNavigationView.class);
+        AppCompatImageView iconImage = requireChild(rootView, 2131362361,
+                AppCompatImageView.class);
+        CardView dashboardCard = requireChild(rootView, 2131362425, CardView.class);
+        AppCompatTextView labelText = requireChild(rootView, 2131362822,
+                AppCompatTextView.class);
+        AppCompatTextView textView = requireChild(rootView, 2131363037,
+                AppCompatTextView.class);
+        ViewPager2 viewPager = requireChild(rootView, 2131363168, ViewPager2.class);
 
-            id = 2131362361;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return new MainActivityBinding(contentLayout, topAppBar, bottomNavigationView, iconImage,
+                dashboardCard, contentLayout, labelText, textView, viewPager);
+    }
 
-            id = 2131362425;
-            CardView dashboardCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (dashboardCard == null) {
-                break missingId;
-            }
-
-            // No lookup here; the root itself is contentLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = 2131362822;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = 2131363037;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = 2131363168;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new MainActivityBinding((ConstraintLayout) rootView, topAppBar,
-                bottomNavigationView, iconImage, dashboardCard, contentLayout, labelText, textView,
-                viewPager);
+    /**
+     * Resolves the child with the given id and checks its class. An absent child throws
+     * NullPointerException ending in the id's resource name; a child of another class throws
+     * ClassCastException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if viewPager is absent, its resource name ends the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if viewPager is absent, the six earlier lookups pass, id is left at
-        // viewPager's id, and that resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
